In the key replacement form, all three fields (old key, new key, repeat) are always masked. On a phone keypad it is easy to mistype a key. When the form answers that the keys do not match, or that the old key does not fit, the user cannot see what they actually typed and has to clear and retype everything blind. There should be a way to reveal the typed keys in the form and hide them again. Each new key replacement should start with the keys hidden, so a key is never left readable on screen by accident.

Today the form builds three TextFields, oldkey, newkey and repeat, each with a 255 character limit and the TextField.PASSWORD constraint. Nothing ever changes that constraint. Whatever the user enters is shown as masking characters for as long as the form exists.

commandAction checks the fields in a fixed order. It reports "Заполните все поля" if any field is empty, "Минимальная длина ключа - 8 символов" if the new key is shorter than 8, "Ключи не совпадают" if new and repeat differ, and "Новый и старый ключи идентичны" if nothing would change. Only then does it store key1 and key2 and call change(). change() decrypts with key1 and reports "Ключ не подходит" when CryComm.crypt throws InvalidCipherTextException.

Two of these failures leave the user stuck. Suppose the user types "secret12" as the new key and "secret21" in the repeat field. Today they get "Ключи не совпадают" and the form comes back with both fields still masked. They cannot tell which of the two is wrong, so they have to clear both and type them again blind, possibly making the same slip. The wrong old key case is worse, because change() has already run and left the screen. Retyping a long key on a keypad with multi-tap input is where these typos come from.

What I want is a command on the form that switches the three fields to plain text, and a matching command that masks them again. With the feature, the same "secret12" / "secret21" input still gets "Ключи не совпадают" from the unchanged checks. The user can then choose to show the keys, see the swapped digits in the repeat field, fix just that field and hide the keys again before pressing Ok. The validation order and messages stay exactly as they are. Only what the user can see changes.

MIDP 2.0 lets a TextField change its constraints after creation with setConstraints. By the specification, the current contents are kept as long as they satisfy the new constraints. PASSWORD is a modifier on top of ANY, so going from PASSWORD to ANY and back keeps whatever was typed. Replacing the fields with freshly built ones would also work, but it would mean deleting and reinserting form items and copying strings around. One call per field on the existing objects is much simpler. It also keeps oldkey, newkey and repeat as the same objects that the rest of the class and commandAction rely on.

For the shown mode I do not want plain TextField.ANY. On many phones that turns on predictive input, which can "correct" a key into a dictionary word and, worse, learn the key into the phone's dictionary. So the shown mode is ANY combined with SENSITIVE and NON_PREDICTIVE. SENSITIVE tells the implementation not to store the text in a dictionary, and NON_PREDICTIVE keeps the typed characters exactly as entered. Both are standard MIDP 2.0 modifiers on TextField, and the class already imports TextField. The hidden mode stays exactly TextField.PASSWORD, the value the fields are built with today, so nothing changes for users who never use the feature.

I add two commands next to the existing ones, "Показать ключи" and "Скрыть ключи", and put them through lang.get like every other label in the class. Lang probably falls back to the key itself when it has no translation, but whether the language tables need entries for these two strings still has to be checked. Both commands use Command.SCREEN with priority 3, so they sort after Ok and Cancel. The device will probably put them in a menu rather than on a soft key, which keeps Ok and Cancel where they are. Only one of the pair is on the form at a time. The switching method removes the command that has just been used and adds the other. removeCommand on an absent command and addCommand on one already present are both harmless in MIDP, so the method can be called in either state without extra checks.

A small boolean, shown, remembers the current state. The switching method sets the constraints on all three fields together, swaps the command and updates the flag. The fields should never disagree with each other: seeing the new key but not the repeat would defeat the point of comparing them.

start needs to change too. The class keeps key1 and key2 between operations and the form keeps its field contents, so the TextFields outlive a single use. If the user revealed the keys, pressed Cancel and went back to the file list, the next start would otherwise open the form with the keys in clear text. That would surprise someone who assumes the default masked state. So start hides the keys again when shown is set, before it decides between the form and the ask screen. Doing it in start rather than in change() or the cancel branch covers every way out of the form: Ok, Cancel, and the "yes" path that never shows the form at all.

I deliberately leave the "no" branch alone. It clears the fields and shows the form, and it only runs right after start, which has already hidden the keys. The ask form gets no show command. It holds no fields, only the question about reusing the previous keys, and showing stored keys there would be a different feature from the one asked for.

The command checks in commandAction are independent if statements, and I keep that style. The two new checks sit next to the cancel check and compare c with show and hide. Neither command can be confused with yes, no, ok or cancel, because those are distinct objects, so adding them does not change how any existing command is handled. The comments need updating as well. The class comment says only that previous keys are offered again, so I add a sentence saying the keys are typed hidden but can be shown while the form is open. The new field and method get short comments in the file's javadoc style.

Edge cases are few. Toggling with empty fields works, because setConstraints on an empty field is trivial. Toggling with 255 characters in a field keeps them, because the maximum size is not touched. If an implementation did clear contents on a constraint change, which the specification does not allow here, the user would simply see empty fields and get "Заполните все поля" on Ok, so the class would not get into a bad state. The alert from error() replaces the form on the display, and the one from change() replaces the list. Dismissing them returns to whatever was set before, and the field mode is unaffected either way.

A test on a device or emulator should cover four things. Typing "secret12" and "secret21", choosing show, and seeing both strings in clear with "Скрыть ключи" now offered in place of "Показать ключи". Choosing hide masks all three fields without losing their contents. After a completed or cancelled operation, the next start shows masked fields and the show command again. With the keys shown, a predictive input device does not alter what is typed into the fields.

@@ -14,7 +14,8 @@
 
 /**
  * Replaces the key of a .cry or .cryt file. The keys given once are offered again at the next
- * start.
+ * start. The keys are typed hidden, but may be shown as plain text on request while the form is
+ * open; each start hides them again.
  */
 class Changer extends Form implements CommandListener
 {
@@ -23,7 +24,11 @@
   Display d;
   Displayable old;
   TextField oldkey,newkey,repeat;
-  Command ok,cancel,yes,no;
+  Command ok,cancel,yes,no,show,hide;
+  /**
+   * True while the keys in the fields are shown as plain text.
+   */
+  boolean shown;
   Form ask;
   String path,name;
   /**
@@ -42,6 +47,8 @@
     cancel=new Command(lang.get("Отмена"),Command.EXIT,2);
     yes=new Command(lang.get("Да"),Command.OK,1);
     no=new Command(lang.get("Нет"),Command.EXIT,2);
+    show=new Command(lang.get("Показать ключи"),Command.SCREEN,3);
+    hide=new Command(lang.get("Скрыть ключи"),Command.SCREEN,3);
     oldkey=new TextField(lang.get("Старый ключ"),"",255,TextField.PASSWORD);
     newkey=new TextField(lang.get("Новый ключ"),"",255,TextField.PASSWORD);
     repeat=new TextField(lang.get("Повтор ключа"),"",255,TextField.PASSWORD);
@@ -50,6 +57,7 @@
     append(repeat);
     addCommand(ok);
     addCommand(cancel);
+    addCommand(show);
     setCommandListener(this);
     ask=new Form(lang.get("Замена ключа"));
     ask.append(lang.get("Использовать параметры предыдущей операции ?"));
@@ -63,6 +71,9 @@
     this.path=path;
     this.name=name;
     old=d.getCurrent();
+    // Never open a new operation with the keys left readable from the previous one.
+    if(shown)
+      setShown(false);
     d.setCurrent(key1==null?(Displayable)this:ask);
   }
 
@@ -71,10 +82,30 @@
     d.setCurrent(new Alert(lang.get("Ошибка"),lang.get(s),null,null));
   }
 
+  /**
+   * Shows the keys in all three fields as plain text or hides them again, keeping what is typed,
+   * and offers the command that switches back.
+   */
+  private void setShown(boolean on)
+  {
+    // Shown keys must still stay out of the phone's dictionary and be taken exactly as typed.
+    int mode=on?TextField.ANY|TextField.SENSITIVE|TextField.NON_PREDICTIVE:TextField.PASSWORD;
+    oldkey.setConstraints(mode);
+    newkey.setConstraints(mode);
+    repeat.setConstraints(mode);
+    removeCommand(on?show:hide);
+    addCommand(on?hide:show);
+    shown=on;
+  }
+
   public void commandAction(Command c,Displayable s)
   {
     if(c==cancel)
       d.setCurrent(old);
+    if(c==show)
+      setShown(true);
+    if(c==hide)
+      setShown(false);
     if(c==no)
     {
       oldkey.setString("");
